Once a search has been confirmed on the car-manage screen, its station and car filters stay in force for every later reload, but the title always reads the same plain text. A user who comes back to the screen can take a filtered list for the whole fleet. The title should name the filters that the lists on screen were loaded with, and go on doing so if a later load fails. Tapping the title while a filter is in force should offer, after a confirmation, to clear the filters and reload everything. Without filters the title stays as it is.

The two filters, stationCd and carNo, start null, are set by the search dialog and are then reused by every later reload, as the class comment says. That stickiness is useful, because a pull-to-refresh should not throw a search away. The trouble is that nothing I am looking at tells the user about it: onCreateView sets the title to the constant 出車管理 whatever the filters hold, and a successful load stores its data and refreshes the counts without touching the title.

The consequence is more than cosmetic. A filtered list looks exactly like a complete one, with smaller counts in the tabs. According to the class comment the bulk confirm reads dataCarManage, so it too works on whatever the last successful load returned. Someone who has forgotten a search from earlier could believe they are confirming everything while only part of the fleet is on screen.

The title is the natural place for the hint. It is already there, it sits above all three tabs, and it needs no layout change. I append the values in brackets and leave the base text alone, so an unfiltered screen looks the way it does today. I show the station as the code that is sent, not as a name. The lookup data probably holds names, but its shape still has to be checked, and the code is at least exactly what the service was asked for.

The easy version would build the title from stationCd and carNo directly, at the moment a search is confirmed. I don't want that, because those fields say what the next load will send, not what the visible lists contain. If the load fails, the handler shows a toast and the old lists stay, so a title changed early would describe data that never arrived. The title should follow the lists.

So I keep a second pair of values, shownStationCd and shownCarNo, that changes only where dataCarManage changes. The handler cannot safely fill them from the current fields either: a pull-to-refresh and a search can overlap, and the fields may have moved on by the time the first response is handled. The parameters of getDataThread are what that particular request used, so I send them along in the message's Bundle next to the result. Whichever response is handled last then sets both the lists and the title that belongs to them.

Clearing needs a home as well. The search dialog may or may not offer an empty choice, which I would have to check, but even if it does, undoing a search by performing another one is roundabout. Since the title now names the filters, tapping it to remove them is a short step. A stray tap on a title is easy, though, and would discard the search, so I ask first through RemindDialogFragment, whose listener has onConFirm and onCancel. Cancelling does nothing.

On confirmation both fields go back to null and not to empty strings. Null is what they start as, so the request is the same one the very first load makes and the service sees nothing new. The reload uses the loading dialog, because this is an explicit action by the user and not a swipe with its own indicator.

When should the tap react? Looking only at the shown pair misses a search whose load failed: the title is plain, yet the next refresh will send the filter. Looking only at the current pair misses a clear whose load failed: the title still names the old filter, the fields are already null, and the tap would appear dead. I therefore let it react if either pair holds a filter, which makes a second tap a usable retry. With neither, it returns at once and the title behaves like plain text.

Some concrete values. Suppose a user searches for station T01 with no car and the load succeeds. Today the title stays 出車管理; with the change it becomes 出車管理 (T01). With station T01 and car ABC-123, today it is again 出車管理, and afterwards it is 出車管理 (T01 / ABC-123). If the user then taps, confirms and the reload succeeds, the title is 出車管理 once more; if that reload fails, it keeps reading 出車管理 (T01 / ABC-123), which is right, because those are still the lists below it.

I treat an empty string the same as null when deciding what to show, since the dialog may hand back an empty value for a field left blank. A title ending in an empty pair of brackets or a dangling slash would look broken. Building the bracket from only the non-empty values avoids both. What is sent to the service is not normalised: the values go out as they stand, as before.

The inflated view may be reused when the view is created again, so onCreateView should not reset the title to the bare text while filtered lists are still in place. Calling the same refreshTitle there covers that, and on a first creation the shown pair is null, so the plain title appears. Several comments need to follow: the class comment and the field comment, which know the search dialog as the only thing that alters the filters, and the one in the worker that calls them null until a search is confirmed. FragmentCarCheckMenu creates this fragment through newInstance() without arguments, and that call is unaffected.

A test should pin the title for no filter, station only, car only, both, and empty strings. It should check that a failed load leaves the title alone, that a response carrying older filters names those and not the current ones, and that a confirmed clear requests null for both values while a cancelled one requests nothing. One thing to look at on a device is the width: a long station code plus a car number may not fit beside the icons, and how the title view then cuts the text depends on the layout.

@@ -2,16 +2,18 @@
  * Hosts three tabs of car lists in a ViewPager, each a FragmentCarManageDetail. It loads all three
  * lists and their counts from the car-manage service on a worker thread. The Handler then stores
  * the response in dataCarManage, fills the tab counters and pushes each list into its page. The
- * stationCd and carNo filters start null, are set by the search dialog and are reused by every
- * later reload: pull-to-refresh, the detail pages' refreshData callback, and the reload after the
- * bulk confirm. Search and bulk confirm do nothing until a load has succeeded, because both read
- * dataCarManage.
+ * stationCd and carNo filters start null, are set by the search dialog, are cleared by tapping the
+ * title and are reused by every later reload: pull-to-refresh, the detail pages' refreshData
+ * callback, and the reload after the bulk confirm. The title names the filters that the lists on
+ * screen were loaded with. Search and bulk confirm do nothing until a load has succeeded, because
+ * both read dataCarManage.
  */
 package com.telneza.dlvmanager.carCheckManage.carManage;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,11 +79,17 @@
     }
 
     /**
-     * Current search filters, null until a search is confirmed; every load sends them as they
-     * stand.
+     * Current search filters, null until a search is confirmed and again once they are cleared
+     * from the title; every load sends them as they stand.
      */
     String stationCd;
     String carNo;
+    /**
+     * Filters that the last successful load was sent with, so they describe the lists on screen
+     * even when a later load fails; refreshTitle shows them.
+     */
+    String shownStationCd;
+    String shownCarNo;
     /**
      * Data from the last successful load, null before one; the search lookups and the bulk-confirm
      * car list come from it.
@@ -167,7 +175,8 @@
 
         }
 
-        txtTitle.setText("出車管理");
+        // The kept view may still hold filtered lists, so the title is rebuilt, not just reset.
+        refreshTitle();
 
         // A load runs, with the loading dialog, each time the view is created.
         getDataThread(true, stationCd, carNo);
@@ -185,6 +194,32 @@
                     return;
                 }
                 getFragmentManager().popBackStack();
+            }
+        });
+
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to clear when neither the lists on screen nor the next load is filtered.
+                if (!hasFilter(shownStationCd, shownCarNo) && !hasFilter(stationCd, carNo)) {
+                    return;
+                }
+                RemindDialogFragment dialog = RemindDialogFragment.newInstance("確定要清除目前的搜尋條件?");
+                dialog.setOnConfirmListener(new RemindDialogFragment.OnConfirmListener() {
+                    @Override
+                    public void onConFirm() {
+                        // Back to the starting values, so the reload asks for every car again.
+                        stationCd = null;
+                        carNo = null;
+                        getDataThread(true, stationCd, carNo);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+                dialog.show(getFragmentManager(), dialog.getClass().getName());
             }
         });
 
@@ -298,18 +333,46 @@
             @Override
             public void run() {
                 HttpAdapter httpAdapter = new HttpAdapter(getActivity());
-                // Sends the filters as they stand, which are null until a search has been
-                // confirmed.
+                // Sends the filters as they stand, which are null while no search is in force.
                 ResultCarManage result = httpAdapter.getCarManage(stationCd ,carNo);
                 Message msg = getCarManageHandler.obtainMessage();
                 msg.obj = result;
+                // The filters of this request travel with its response, because the fields may
+                // have changed by the time the response is handled.
+                Bundle filters = new Bundle();
+                filters.putString("stationCd", stationCd);
+                filters.putString("carNo", carNo);
+                msg.setData(filters);
                 getCarManageHandler.sendMessage(msg);
             }
         }).start();
     }
+
+    /**
+     * Shows the screen title, followed in brackets by the filters of the lists on screen, if any.
+     */
+    private void refreshTitle() {
+        String title = "出車管理";
+        if (hasFilter(shownStationCd, shownCarNo)) {
+            List<String> filters = new ArrayList<>();
+            if (!TextUtils.isEmpty(shownStationCd)) {
+                filters.add(shownStationCd);
+            }
+            if (!TextUtils.isEmpty(shownCarNo)) {
+                filters.add(shownCarNo);
+            }
+            title += " (" + TextUtils.join(" / ", filters) + ")";
+        }
+        txtTitle.setText(title);
+    }
+
+    private boolean hasFilter(String station, String car) {
+        return !TextUtils.isEmpty(station) || !TextUtils.isEmpty(car);
+    }
+
     /**
      * Clears both the swipe indicator and the loading dialog first, so either way of starting a
-     * load is ended. On success the data is stored, the counts are refreshed and each list, cast
+     * load is ended. On success the data is stored, the title and counts are refreshed and each list, cast
      * to ArrayList for setAdapter, goes to its page. Any exception thrown along the way is caught
      * and logged.
      */
@@ -328,6 +391,9 @@
                     }
                     if (result.isStatus()) {
                         dataCarManage = result.getData();
+                        shownStationCd = msg.getData().getString("stationCd");
+                        shownCarNo = msg.getData().getString("carNo");
+                        refreshTitle();
                         refreshCustomTab(result.getData());
                         fragment.setAdapter((ArrayList<DataCarManageDetail>) result.getData().getUnexportcar());
                         fragment2.setAdapter((ArrayList<DataCarManageDetail>) result.getData().getConfirmnotexport());
